The phone history service can only fetch a mixed call history in which missed and refused calls arrive together, so a screen that shows just missed calls has to fetch everything and sort it out itself. Please add a `getMissedHistories` request on `PhoneHistoryService` that delivers only missed incoming calls, in the same grouped form and with the same result codes. `getAllHistories` must behave as it does today.

The history request builds a direction list and a status list and hands both to `CallHistory.getCallRecords`, together with an anonymous callback that turns the records into groups. The status list holds at least 2 and 4, which are missed and refused, and it is fixed inside the method. The store can evidently narrow a query by direction and status, yet a caller has no way to use that. Anyone who wants only missed calls receives the wider result and has to discard the rest by looking at each converted status.

I want a request of its own, `getMissedHistories`, that passes narrower lists to the same store call. The alternative is to fetch everything and drop unwanted entries after conversion, but that reads and converts records only to throw them away, and it repeats a selection the store already accepts as arguments. Copying the callback into a second method would also work, but then the conversion of direction and status could drift between the two. So the store call and its callback move behind a private method, `queryCallRecords`, which takes the two lists and the caller's callback. Each public request is then only a choice of filters.

The direction matters as well as the status. I ask for direction 0 and status 2 only, that is, incoming and missed. If the store ever records an outgoing call that nobody picked up with status 2, it does not belong among the calls this user missed, and leaving direction 1 out settles that without depending on how the store labels such calls. Take two incoming records, one with status 2 and one with status 4. Under the present lines both statuses are in the filter, so the status list excludes neither. With `getMissedHistories` the status list is just 2, so the refused record is never requested and only the missed one is converted. An outgoing record with status 2 is likewise outside the new request, because its direction is 1.

For `getAllHistories` nothing changes for callers: it passes the same two lists in the same order, and the callback body is untouched, so grouping, codes and messages stay the same. The class comment says that only `getAllHistories` converts records, which stops being true, so it has to name both requests. The new method carries no `@Override`, since it is declared on the class alone. `PhoneServiceManager` creates this class directly, but the type of the field it assigns to still has to be checked: if that is the interface, the method probably needs declaring there before code going through the manager can call it.

A test should pin down the arguments that reach the store: one direction, 0, and one status, 2, for the missed request, and the unchanged lists for the full one. It should also feed the same record through both requests and expect equal groups, and check that a store failure reaches the caller with its own code and message in either case.

@@ -4,9 +4,10 @@
  * every registered IPhoneHistoryListener is called in turn. Request methods forward to CallHistory
  * with an anonymous Callback and hand the outcome to CallbackHelper. They pass the fixed code
  * 900200 with an empty message on success, and the store's code and message on failure.
- * getAllHistories also converts each CallRecordInfo into a CallLog, mapping raw direction and
- * status integers to PhoneDirection and PhoneCallStatus. The mInit flag makes repeated initialize
- * calls harmless until unInitialize resets it.
+ * getAllHistories and getMissedHistories differ only in the filters they pass to queryCallRecords,
+ * which also converts each CallRecordInfo into a CallLog, mapping raw direction and status integers
+ * to PhoneDirection and PhoneCallStatus. The mInit flag makes repeated initialize calls harmless
+ * until unInitialize resets it.
  */
 package com.lanvilio.service.phone.api;
 
@@ -238,6 +239,31 @@
         status.add(new CallStatus.Data(2));
         status.add(new CallStatus.Data(4));
 
+        queryCallRecords(directions, status, callBack);
+    }
+
+    /**
+     * Delivers only the missed incoming calls, in the same form as getAllHistories.
+     */
+    public void getMissedHistories(CallBack<List<CallLogGroup>, BizCodeModel> callBack) {
+        // Direction 0 is INCOMING. Outgoing calls are left out whatever their status, because the
+        // local user cannot have missed them.
+        ArrayList<CallDirection.Data> directions = new ArrayList<>();
+        directions.add(new CallDirection.Data(0));
+
+        // Status 2 is MISSED; refused calls, status 4, are not requested.
+        ArrayList<CallStatus.Data> status = new ArrayList<>();
+        status.add(new CallStatus.Data(2));
+
+        queryCallRecords(directions, status, callBack);
+    }
+
+    /**
+     * Fetches the records that match both filters and hands them to callBack as call log groups.
+     */
+    private void queryCallRecords(ArrayList<CallDirection.Data> directions,
+                                  ArrayList<CallStatus.Data> status,
+                                  CallBack<List<CallLogGroup>, BizCodeModel> callBack) {
         CallHistory.getCallRecords(directions, status, new Callback<ArrayList<CallRecordInfo>>() {
             @Override
             public void onSuccess(ArrayList<CallRecordInfo> infos) {
